When someone types part of a zone number, the picker's zone cards and recent-zone rows show each number as plain text, so nothing shows which digits matched the entry. With several similar numbers listed, the user has to compare them digit by digit before choosing one.

Let a picker opt in to having the typed text marked inside the zone numbers. The marking should follow the entry as it changes, including on rows already on screen. It must be off by default, and tap results and spoken descriptions must stay as they are.

The adapter already receives what the user has typed. `setZoneEntryText` stores it in `zoneEntryText`, but that is all the setter does. Both `ZoneViewHolder` and `RecentZoneViewHolder` assign `item.zone?.number` directly to `binding.textView.text`, so the stored entry has no influence on how a number looks. The adapter has both pieces of information and never combines them.

Take a zone numbered "4127" and an entry of "12". Today the row shows "4127" with no styling, exactly as it does when nothing is typed. With the option on, the entry is found at index 1, and the characters from index 1 up to but not including index 3 are underlined. The text itself still reads "4127". If the entry is "9", the search returns -1 and the row gets the plain number.

The option has to be off by default, because `ZonePicker` already creates this adapter and fills it with nearby and recent items, and its rows should not change appearance without a decision there. I therefore add `entryTextHighlightEnabled`, initially false, and a public setter, `setEntryTextHighlightEnabled`, written like the neighbouring setters. While the flag is false, the helper returns the number it was given, so the text view receives the same value as now. A picker that wants the marking has to call the new setter; this change does not turn it on anywhere.

For the marking I choose an underline span. Bold is the obvious alternative, but the card or recent-zone layout may already draw its number in bold, and then a bold span would change nothing. A colour span would need either a colour resource or a colour supplied by the picker, which means another setting and a contrast question in every theme. An underline is visible whatever the weight or colour of the surrounding text, and it needs only platform text classes.

The matching belongs in one place, because the nearby and recent rows should mark numbers by the same rule. A private `highlightEntryText` on the adapter takes the number and returns either the number itself or a `SpannableString` copy with the span set. Both holders are inner classes, so they can call it directly, and neither needs its own copy of the entry or the flag. Its parameter is a nullable `CharSequence`, so an item without a zone still passes null through to the text view, as the current assignment does.

Some entry values need care. An empty entry would be found at index 0 and produce a zero-length span, so the helper returns the plain number before searching. Spaces around the entry are trimmed for matching only, which means " 41 " marks the first two digits of "4127" while the stored value keeps its spaces. The search ignores case in case a zone number contains letters. If the entry occurs more than once, as "1" does in "4114", only the first occurrence is underlined, which is enough to show why the row matches.

Changing the text at bind time is not sufficient by itself. The comment above the setters says that the entry-text setter does not call `notifyUpdates`, so a new value reaches only rows bound later. For a highlight, this would be a visible fault: after typing "1" and then "12", a row that stays on screen could keep only one digit underlined. A refreshed list of items would probably not help either, because a zone present both before and after the keystroke is likely to be treated as unchanged. The setter itself therefore has to refresh the numbers when the option is on.

I could call `notifyUpdates` there, as the flag setters do. Those setters affect which kind of row is shown or whether the location prompt shows its button, so a broad refresh suits them. A keystroke changes only the styling of a number, and a full rebind of every row for each character would repeat unrelated work and could run change animations while the user types. I use `notifyItemRangeChanged` with a payload instead, which tells the bind step that only the entry text has changed.

This requires an override of `onBindViewHolder` that takes payloads. When the payload list is empty, or contains anything other than my marker object, it hands over to the superclass, whose default is the ordinary full bind. When every payload is the marker, it calls `bindNumber` on a zone or recent-zone holder and does nothing for any other holder. Rows that show no zone number therefore keep the content from their last bind, so switching the option on does not quietly change when they update. `RecyclerView` drops payloads for a row that is not attached, so such a row gets a full bind with the current entry when it next appears.

In each holder the number assignment moves into a small `bindNumber` function, which the full `bind` also calls. A freshly created row and a row refreshed by a keystroke therefore go through the same code and cannot show different results. `bindNumber` touches neither `boundItem` nor the content description, so a tap still emits the item that was last fully bound, and a screen reader still speaks the description set in `bind`. The underline is purely visual.

The entry-text setter refreshes only when the option is on and the value has really changed. If a picker passes "12" twice in a row, the second call stores the value and does nothing more. With the option off, the setter never notifies, which is its behaviour today. Switching the option on or off always refreshes the numbers, because rows already on screen have to gain or lose the underline at that moment.

The comment above the setters needs a correction as well. It says that entry-text values reach only rows bound later, which stops being the whole truth once the highlight can refresh visible numbers. I keep the general statement, since it still holds for the phrase and recent-zone setters and for the entry text when the option is off, and I add the one exception.

Tests should first pin the default: with the option untouched, a row for "4127" and an entry of "12" has no underline span. With the option on, the same input should give one span starting at 1 and ending at 3, on both kinds of zone row. An entry of "9", an empty entry and an entry of spaces should leave the number plain. A further case should clear the entry after a match and check that the underline disappears from a row that is still attached.

The refresh deserves its own test through an adapter data observer. With the option on, changing the entry from "1" to "12" should report one ranged change carrying a payload, and repeating "12" should report none. With the option off, neither call should report anything. Finally, binding with the marker payload should leave the content description untouched, and a following tap should emit the same item as before.

@@ -9,6 +9,9 @@
 package io.parking.core.ui.widgets.picker.zone
 
 import adapter.BaseItemAdapter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
      */
     private var locationPhrase = ""
     private var zoneEntryText = ""
+    /**
+     * Off by default, in which case zone numbers are shown as plain text.
+     */
+    private var entryTextHighlightEnabled = false
+    /**
+     * Change payload telling onBindViewHolder that only the marking inside zone numbers is stale.
+     */
+    private val entryTextChanged = Any()
 
     // Diff callback
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -77,7 +88,9 @@
 
     /**
      * The three flag setters that drive getItemViewType call notifyUpdates. The phrase,
-     * recent-zone and entry-text setters do not, so their values reach only rows bound later.
+     * recent-zone and entry-text setters do not, so their values reach only rows bound later,
+     * except that zone numbers already on screen are refreshed for a new entry text while its
+     * highlight is enabled.
      */
     fun setLocationEnabled(value: Boolean) {
         locationEnabled = value
@@ -103,7 +116,24 @@
     }
 
     fun setZoneEntryText(value: String) {
+        val changed = zoneEntryText != value
         zoneEntryText = value
+        if (changed && entryTextHighlightEnabled) {
+            refreshZoneNumbers()
+        }
+    }
+
+    /**
+     * When enabled, the part of each zone number that matches the entry text is underlined, and
+     * the underline follows later calls to setZoneEntryText.
+     */
+    fun setEntryTextHighlightEnabled(value: Boolean) {
+        entryTextHighlightEnabled = value
+        refreshZoneNumbers()
+    }
+
+    private fun refreshZoneNumbers() {
+        notifyItemRangeChanged(0, itemCount, entryTextChanged)
     }
 
 
@@ -135,6 +165,55 @@
             is RecentZoneViewHolder -> currentItems()?.get(position)?.let {
                 holder.bind(it)
             }
+        }
+    }
+
+    /**
+     * A row whose only change is the entry text gets just its zone number again. Rows without a
+     * zone number keep what they last bound, and any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== entryTextChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ZoneViewHolder -> currentItems()?.get(position)?.let {
+                holder.bindNumber(it)
+            }
+            is RecentZoneViewHolder -> currentItems()?.get(position)?.let {
+                holder.bindNumber(it)
+            }
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of the entry text, ignoring case and surrounding spaces.
+     * The number comes back untouched when the highlight is off or there is nothing to mark.
+     */
+    private fun highlightEntryText(number: CharSequence?): CharSequence? {
+        val entry = zoneEntryText.trim()
+        if (!entryTextHighlightEnabled || number == null || entry.isEmpty()) {
+            return number
+        }
+
+        val start = number.indexOf(entry, ignoreCase = true)
+        if (start < 0) {
+            return number
+        }
+
+        return SpannableString(number).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + entry.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -196,8 +275,13 @@
 
             binding.root.setAccessibilityRole("button")
 
-            binding.textView.text = item.zone?.number
+            bindNumber(item)
             this@ZoneViewHolder.boundItem = item
+        }
+
+        // Also called without bind when only the entry text has changed.
+        fun bindNumber(item: Item) {
+            binding.textView.text = highlightEntryText(item.zone?.number)
         }
     }
 
@@ -215,8 +299,13 @@
             }
         }
 
+        // Also called without bind when only the entry text has changed.
+        fun bindNumber(item: Item) {
+            binding.textView.text = highlightEntryText(item.zone?.number)
+        }
+
         fun bind(item: Item) {
-            binding.textView.text = item.zone?.number
+            bindNumber(item)
 
             binding.root.contentDescription =
                 with(binding.root.context) {
